ComboBtnTimerView spells the same things out twice. The background circle and the progress arc each get their own full run of identical stroke settings, differing only in colour, and the colours take a detour through fields. The check that stops a running countdown is also written out both where a new timer starts and where the view leaves its window. Someone adjusting the ring style or the stop rule can easily change one copy and miss the other. Please have each stated once. Drawing, colours, listener callbacks and the public surface must stay exactly as they are.

The constructor prepares two paints, paintCircleBg and paintProgress, and each goes through the same six steps: a new Paint, anti-aliasing on, a colour, STROKE style, ringWidth as stroke width and a ROUND cap. Only the colour differs. Nothing in the code says that the other five steps are meant to match, yet they clearly are, because the two shapes are the track and the fill of one ring. If somebody switches the cap or the width source on one paint only, the arc no longer sits neatly on its track, and the compiler has no opinion about it.

The colours add a smaller detour. paintCircleBgColor and paintProgressColor are private int fields that the constructor fills from Color.parseColor and hands to setColor a few lines later. Once the paint holds its colour there is no reason for the view to remember it separately. Passing the parsed colour straight to whatever builds the paint lets both fields go, and the hex value then stands next to the paint it belongs to.

The second repetition is about the animator. startTimer and onDetachedFromWindow both test that anim is not null and is running, and then call cancel. This is one rule, stop the current run if there is one, and the comments around both copies describe the same consequence for the listener. I want that rule in a single private method, called from both spots, with the existing comments left in place because they explain why each caller cancels, which is still different.

For the paints I choose a small private method that takes a colour and returns a finished ring paint. The alternative the code suggests is to copy one paint into the other and then override its colour, but that makes one paint look like the master and the other like a variant, and it depends on the order of the statements. A method with the colour as its only parameter states precisely what varies. It reads ringWidth from the field instead of taking it as an argument, since both paints must share that value, so it has to be called after ringWidth is read from the attributes. That holds, because the assignment stands directly above the paint setup.

As an example, take a circleWidth that resolves to 8 pixels. Today both paints end up with stroke width 8, anti-aliased, STROKE, ROUND, one coloured #C7C7C7 and the other #FE5479. With the shared method the two calls produce the same two paints with the same values. If the attribute is absent, ringWidth is 5 and both strokes are 5 wide, before and after. The typed array is still recycled at the end of the constructor.

For the timer, consider startTimer called with listener A and then again with listener B while the first run is in progress. Today the guard is true, the first animator is cancelled, A gets its callbacks, and only then is a new animator assigned to anim. Under the new lines the call to the shared method sits at exactly that point, ahead of the assignment, so the order for A and B does not move. On the very first startTimer, anim is null and nothing is cancelled, which is why the null check has to travel into the shared method. A view detached before any timer has started relies on the same check.

In onDetachedFromWindow the order matters too. isDetached becomes true first, then the run is cancelled, then super is called. I keep that sequence, so a listener reacting to the cancel finds the view in the same state as now. Both new methods are private, and the signatures of the constructors and startTimer do not change. The layout binding holds this view by its class in a public field and casts to it, so the type name has to stay, and it does.

A test worth having would pin the behaviour rather than the structure: starting twice delivers cancel and end to the first listener before the second run starts, detaching during a run delivers them once, and detaching with no run does nothing. For the drawing, a rendered comparison at one non-default circleWidth would show that track and arc still share width and cap and keep their two colours. The refactoring should pass such checks equally before and after, since no value or call order is meant to change.

@@ -52,9 +52,6 @@
     private Paint paintProgress;
     private Paint paintCircleBg;
 
-    private int paintCircleBgColor;
-    private int paintProgressColor;
-
     public ComboBtnTimerView(Context context) {
         this(context, null);
     }
@@ -66,24 +63,24 @@
         // getDimension returns pixels, and 5 is used when the attribute is absent.
         ringWidth = attributes.getDimension(R.styleable.ComboBtnTimerView_circleWidth, 5f);
 
-        paintCircleBgColor = Color.parseColor("#C7C7C7");
-        paintProgressColor = Color.parseColor("#FE5479");
-
-        paintCircleBg = new Paint();
-        paintCircleBg.setAntiAlias(true);
-        paintCircleBg.setColor(paintCircleBgColor);
-        paintCircleBg.setStyle(Paint.Style.STROKE);
-        paintCircleBg.setStrokeWidth(ringWidth);
-        paintCircleBg.setStrokeCap(Paint.Cap.ROUND);
-
-        paintProgress = new Paint();
-        paintProgress.setAntiAlias(true);
-        paintProgress.setColor(paintProgressColor);
-        paintProgress.setStyle(Paint.Style.STROKE);
-        paintProgress.setStrokeWidth(ringWidth);
-        paintProgress.setStrokeCap(Paint.Cap.ROUND);
+        paintCircleBg = createRingPaint(Color.parseColor("#C7C7C7"));
+        paintProgress = createRingPaint(Color.parseColor("#FE5479"));
 
         attributes.recycle();
+    }
+
+    /**
+     * Builds the stroke paint shared by the circle and the arc, which differ only in colour.
+     * ringWidth must be set before this is called.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -112,9 +109,7 @@
     public void startTimer(AnimatorListenerAdapter animatorListener) {
         // Cancelling the previous run sends the earlier listener its cancel and end callbacks
         // before the new animator starts, so only one animator drives the ring.
-        if (anim != null && anim.isRunning()) {
-            anim.cancel();
-        }
+        cancelRunningAnim();
         anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(timer);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,10 +141,17 @@
         isDetached = true;
         // The listener passed to startTimer receives onAnimationCancel and onAnimationEnd from
         // this cancel.
+        cancelRunningAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current run, if there is one; anim is null until the first startTimer.
+     */
+    private void cancelRunningAnim() {
         if (anim != null && anim.isRunning()) {
             anim.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
 }
